Tapping a character without dragging it counts as a miss. The drag starts the moment the finger touches the image, so a plain tap ends a drag over the source itself. That shows the "incorrect" toast and plays the error sound, even though the child never tried to place anything. Only a real drag should be judged, and a tap should do nothing.

Right now onTouch calls startDrag inside the ACTION_DOWN case. Before that it picks which drop target gets the drag listener. The ACTION_MOVE case is empty. When the drag ends without an accepted drop, onDrag's ACTION_DRAG_ENDED sees getResult() as false and calls toastIncorrecto. A tap is a down and an up at the same spot. The drag begins on the down and ends at once over the character image, which is not the listening target. The result is false, so the child hears the miss sound for simply touching a character. For a game aimed at small children, who tap a lot, this is confusing feedback.

The fix is to arm the drag on ACTION_DOWN and start it only from ACTION_MOVE. ACTION_DOWN stores the touch position in new fields and sets a pending flag. ACTION_MOVE measures how far the finger has gone. It compares the squared distance with the square of ViewConfiguration's scaled touch slop, which is the platform's own threshold for telling a tap from a move. Once past it, the flag is cleared and the existing code runs unchanged: the listener is chosen for the matching target, the shadow is built and startDrag is called. ACTION_UP and ACTION_CANCEL clear the flag, so a later jitter cannot start a stray drag.

I considered leaving startDrag on ACTION_DOWN and filtering inside ACTION_DRAG_ENDED instead. But the ended event gives no reliable location, and only the matching target listens. The drag listener therefore cannot tell a tap from a real drop on a wrong target, and the decision has to be made at the touch source. One more change is needed. onTouch now returns false, which the current comment explains as leaving the event to the view. A plain ImageView with no click listener does not consume ACTION_DOWN, so it would never be sent the ACTION_MOVE events. The listener must return true, and that comment must be rewritten. ACTION_UP still calls performClick, so accessibility behaviour stays as it is. The class header says "each touch" hands out the listener, and I reword that to say a drag start does.

Some edge cases. After startDrag the system takes over the gesture and the view probably gets ACTION_CANCEL, which just resets the flag. Sources that were already placed have a null touch listener, so nothing changes for them. Declaring dx, dy and slop inside the switch is fine, the same as the existing ClipData declaration. A test should check two things. A down and up on drag_p1 with no movement must show no toast, start no drag and leave the score unchanged. A down followed by a move well past the slop must still start the drag, and a drop on the matching target must still count.

Take a tap with 2 pixels of jitter on a device whose slop is, say, 24. Today it starts a drag on the down, ends unaccepted and plays the incorrect sound. With the change, 2·2 is below 24·24, so no drag starts, the up clears the flag and nothing is shown. A touch that moves 80 pixels passes the check on that move and starts the drag exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-pair drag-and-drop game in which each of four character images has one matching drop
  * target. onCreate tags the views and gives the sources touch listeners, but it sets no drag
- * listeners. Each touch gives the drag listener to the matching target only and removes it from
+ * listeners. Each drag start gives the drag listener to the matching target only and removes it from
  * the other three, so only that target can accept the drop. onDrag then places the character on
  * that target, and contador counts correct drops until the fourth one shows the end dialog.
  * Feedback toasts, sounds and back navigation to MenuActividades follow the same steps as
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,6 +68,12 @@
      * Counts correct drops; contador reads it to decide when the end dialog appears.
      */
     private int cont = 0;
+    /**
+     * Where the current touch went down, and whether a drag may still start from it.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragPendiente = false;
 
     private Comic _selectedComic;
     private String idComic;
@@ -134,6 +141,26 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch only arms the drag. It starts once the finger moves past the touch slop,
+                // so a plain tap on a character is not reported as a missed drop.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                dragPendiente = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragPendiente)
+                {
+                    break;
+                }
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx * dx + dy * dy < slop * slop)
+                {
+                    break;
+                }
+                dragPendiente = false;
+
                 // The clip text is the source tag, though onDrag in this class never reads it.
                 ClipData data = ClipData.newPlainText("some label",  tag);
 
@@ -181,17 +208,19 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                dragPendiente = false;
                 v.performClick();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                dragPendiente = false;
                 break;
             default:
                 break;
         }
 
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        // The touch is consumed so the view keeps receiving the ACTION_MOVE events that start the
+        // drag.
+        return true;
     }
 
     @Override
